The tutorial manager repeats the same logic in several places. The local tutorials folder path is rebuilt by hand many times. The language-file lookup with its fallback to file 16 appears twice, once in the list loader and once in the single-entry lookup. The "only the language file notifies the listener" check is copied into every callback, and the metadata-then-load wiring is written three times.

Because of this, a change to the folder, the fallback id or the notification rule can easily reach one copy and miss another. Please consolidate these pieces. Paths, download decisions, listener notifications and the parsed results must stay exactly as they are.

The class does one job: it keeps local copies of a language tutorial file and a general tutorial file, and reads them into categories and entries. The same few facts are spelled out over and over. The expression context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" appears twice in loadTutorialFile. It appears three times each in loadTutorialList and getTutorialEntry. The magic name "tutorials" for the general local copy appears in the download call, in three listener checks and in two path constructions. The fallback id 16 appears in both readers and in the remote fallback path.

The file-resolution prologue is the worst case. In loadTutorialList and getTutorialEntry it is effectively identical, about fifteen lines each. Each reads the language id, builds the language path, and swaps in the path ending in 16 if that file is missing. Then it builds the general path, wraps both in File objects and calls readJsonFile on each. getTutorialEntry even carries a comment promising it reads the same two files as loadTutorialList, with the same fallback. That promise currently holds only because the two blocks happen to match.

The listener plumbing in loadTutorialFile is the second cluster. Three times it writes the same two nested ifs. The outer one checks that json_filename is not "tutorials" ignoring case. The inner one checks that listenerHolder and its listener are not null. The innermost line calls onSuccess or onError. TutorialFallbackListener has the null checks once more, without the name check.

The third cluster is the metadata wiring. downloadTutorials and the fallback listener each create an anonymous OnSuccessListener of StorageMetadata whose only body is a call to loadTutorialFile. That happens three times in total.

I want to fold each cluster into one place without moving any observable behaviour. First, I add two public final fields next to the preference keys. generalLocalName holds "tutorials" and fallbackLanguageId holds 16, matching the existing style of public final String constants. The remote fallback path becomes "tutorials/android/" + fallbackLanguageId + ".json". For the int 16 that concatenates to exactly "tutorials/android/16.json", so the server request is unchanged. I deliberately leave the remote general path "tutorials/android/tutorials.json" and the remote language path as they are. Both are server locations, and tying them to a local-name constant would mix two different concerns.

Next come the path helpers. getTutorialDir returns the folder string with its trailing slash. getLanguageFileName returns String.valueOf(AppUtils.getLanguageId(context)). The readers used to concatenate the int directly, and string concatenation of an int produces the same text as String.valueOf, so the file names match.

getLanguageFile resolves the language copy and falls back to the copy named by fallbackLanguageId when the first one does not exist. getGeneralFile returns the copy named generalLocalName. Inside getLanguageFile I call getLanguageFileName before getTutorialDir. The old readers asked AppUtils for the language id before touching context.getFilesDir(), and I want the same order of calls, including whichever fails first on a null context. Neither reader guards against a null context today, and I do not add a guard, since that would change what such a call does.

Here is an example with filesDir at /data/x/files and language id 7. Today loadTutorialList builds /data/x/files/tutorials/7. If that file is absent it builds /data/x/files/tutorials/16, and it reads /data/x/files/tutorials/tutorials for the general data. With the helpers, getLanguageFile returns /data/x/files/tutorials/7, or /data/x/files/tutorials/16 when 7 is absent, and getGeneralFile returns /data/x/files/tutorials/tutorials. The language file is still read before the general one. Everything after the two readJsonFile calls in both readers is untouched, including the catch blocks that handle a null JSONObject. So the parsed list and the four-element entry come out the same.

For notifications I split the rule from the call. reportsToListener(json_filename) returns true unless the name equals generalLocalName ignoring case, which is exactly the negation the three copies used. notifySuccess and notifyError(message) do the null checks and call the listener. They stay unfiltered, because the fallback's metadata failure path never filtered by name, and I do not want to invent a file name just to pass a filter.

In loadTutorialFile each of the three spots becomes a reportsToListener test around one notify call. Take the name "7": a successful download saves the time under videoTutorialJsonTime_7 and then calls onSuccess, as before. Take "tutorials": the time is saved under videoTutorialJsonTime_tutorials and no callback fires, as before. The onError text stays "" + e.getMessage(), so a null message still reaches the listener as the string "null".

I considered passing the listener into the helpers or caching it at download time. The class comment, though, says the listener is looked up when each callback fires, and setListener may replace it in between. So notifySuccess and notifyError read listenerHolder at the moment they run, just as the inline code did.

For the metadata wiring, loadWhenMetadataArrives(context, fileRef, generalFile) attaches the success listener and calls loadTutorialFile from inside onSuccess. I take a boolean rather than a ready-made name for one reason. The language id was previously read when the metadata answer arrived, not when the request was made. Computing the name inside the callback, as generalLocalName or getLanguageFileName(context), keeps that timing. The fallback still stores file 16's contents under the current language id, because it passes false. I add a short comment there, since that is easy to misread.

I am tempted to merge the two getMetadata calls on localRef into a single task carrying both listeners, but I leave them alone. The existing comment documents that two requests go out. Collapsing them would change network traffic, which is more than a refactor, and it should be its own decision. The same goes for fallbackRef, which keeps its separate getMetadata for the failure listener. The general file still has no failure listener.

The comments that describe behaviour stay true. The loadTutorialFile javadoc still says the name "tutorials" marks the general file, which is now the value of generalLocalName. The getTutorialEntry remark about reading the same files now holds by construction, because both readers call the same two helpers. I reword that remark slightly to say so.

A test should pin down several things. With a temporary filesDir, loadTutorialList and getTutorialEntry should read the language copy when it exists and the copy named 16 when it does not. Both should return an empty list or null respectively when the general copy is missing. For loadTutorialFile with a fake reference, "tutorials" should never trigger the listener, while any numeric name should trigger onSuccess on an up-to-date copy. Two cases should check that the listener is read late: replacing it after the request and before the callback should notify the new listener, and setting it to null should suppress notification. Finally, a fallback metadata failure should reach onError with "" + e.getMessage().

@@ -42,6 +42,13 @@
     public final String watchedKeyPrefix       = "tutorial_watched_";
 
     /**
+     * Local name of the general file, which never reports to the listener, and the language id
+     * whose file stands in when the current language has none.
+     */
+    public final String generalLocalName       = "tutorials";
+    public final int fallbackLanguageId        = 16;
+
+    /**
      * Created lazily by setListener. Callbacks read the listener through it when they fire, so a
      * null holder or listener simply skips notification.
      */
@@ -71,6 +78,77 @@
     public final SharedPreferences getPrefs(Context context)
     {
         return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * The local folder holding both tutorial copies, with a trailing slash.
+     */
+    public final String getTutorialDir(Context context)
+    {
+        return context.getFilesDir().getAbsolutePath() + "/" + "tutorials/";
+    }
+
+    /**
+     * The local name of the language file, which is the bare current language id.
+     */
+    public final String getLanguageFileName(Context context)
+    {
+        return String.valueOf(AppUtils.getLanguageId(context));
+    }
+
+    /**
+     * The local copy of the language file, or the copy for fallbackLanguageId when none exists for
+     * the current language id. The fallback copy itself may also be missing.
+     */
+    public final File getLanguageFile(Context context)
+    {
+        String languageName = getLanguageFileName(context);
+        File languageFile = new File(getTutorialDir(context) + languageName);
+        if (!languageFile.exists())
+            languageFile = new File(getTutorialDir(context) + fallbackLanguageId);
+
+        return languageFile;
+    }
+
+    public final File getGeneralFile(Context context)
+    {
+        return new File(getTutorialDir(context) + generalLocalName);
+    }
+
+    /**
+     * Only the language file reports to the listener; the general file never does.
+     */
+    public final boolean reportsToListener(String json_filename)
+    {
+        return !json_filename.equalsIgnoreCase(generalLocalName);
+    }
+
+    private void notifySuccess()
+    {
+        if (listenerHolder != null && listenerHolder.listener != null)
+            listenerHolder.listener.onSuccess();
+    }
+
+    private void notifyError(String message)
+    {
+        if (listenerHolder != null && listenerHolder.listener != null)
+            listenerHolder.listener.onError(message);
+    }
+
+    /**
+     * Requests the metadata of fileRef and hands it to loadTutorialFile. The local name is worked
+     * out when the metadata arrives: generalLocalName, or the current language id.
+     */
+    public final void loadWhenMetadataArrives(Context context, StorageReference fileRef, boolean generalFile)
+    {
+        fileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>()
+        {
+            @Override
+            public void onSuccess(StorageMetadata storageMetadata)
+            {
+                loadTutorialFile(context, fileRef, storageMetadata, generalFile ? generalLocalName : getLanguageFileName(context));
+            }
+        });
     }
 
 
@@ -94,14 +172,7 @@
             // getMetadata is called twice, so two metadata requests go out. This one handles
             // success, and the one on the next statement handles failure by trying the fallback
             // file.
-            localRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>()
-            {
-                @Override
-                public void onSuccess(StorageMetadata storageMetadata)
-                {
-                    loadTutorialFile(context, localRef, storageMetadata, String.valueOf(AppUtils.getLanguageId(context)));
-                }
-            });
+            loadWhenMetadataArrives(context, localRef, false);
 
             localRef.getMetadata().addOnFailureListener(new TutorialFallbackListener(storageRef, context, localRef));
 
@@ -111,14 +182,7 @@
             StorageReference generalRef = storageRef.child(generalFileName);
             // The general file has no failure listener, so a failed metadata fetch for it is
             // silent and any existing local copy is kept.
-            generalRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>()
-            {
-                @Override
-                public void onSuccess(StorageMetadata storageMetadata)
-                {
-                    loadTutorialFile(context, generalRef, storageMetadata, "tutorials");
-                }
-            });
+            loadWhenMetadataArrives(context, generalRef, true);
         }
         // Runs at once, before the asynchronous work above completes, so it reads only files
         // already on disk; the returned list is discarded.
@@ -141,8 +205,8 @@
         long serverTime = storageMetadata.getCreationTimeMillis();
         File localFile = null;
 
-        String localPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + json_filename;
-        String localPath = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/";
+        String localPath = getTutorialDir(context);
+        String localPathAndFileName = localPath + json_filename;
 
         localFile = new File(localPathAndFileName);
 
@@ -166,9 +230,8 @@
                     // attempted again on the next call.
                     saveJsonTime(context, json_filename, finalServerTime);
 
-                    if (!json_filename.equalsIgnoreCase("tutorials"))
-                        if (listenerHolder != null && listenerHolder.listener != null)
-                            listenerHolder.listener.onSuccess();
+                    if (reportsToListener(json_filename))
+                        notifySuccess();
                 }
             }).addOnFailureListener(new OnFailureListener()
             {
@@ -177,18 +240,16 @@
                 {
                     if (e.getMessage() != null)
                         e.getMessage();
-                    if (!json_filename.equalsIgnoreCase("tutorials"))
-                        if (listenerHolder != null && listenerHolder.listener != null)
-                            listenerHolder.listener.onError("" + e.getMessage());
+                    if (reportsToListener(json_filename))
+                        notifyError("" + e.getMessage());
                 }
             });
         }
         else
         {
             // An up-to-date copy counts as success for the listener.
-            if (!json_filename.equalsIgnoreCase("tutorials"))
-                if (listenerHolder != null && listenerHolder.listener != null)
-                    listenerHolder.listener.onSuccess();
+            if (reportsToListener(json_filename))
+                notifySuccess();
         }
     }
 
@@ -237,17 +298,11 @@
         public void onFailure(Exception e)
         {
             new StringBuilder().append(e.getMessage()).append("");
-            String fallbackFileName = "tutorials/android/16.json";
+            String fallbackFileName = "tutorials/android/" + fallbackLanguageId + ".json";
 
             StorageReference fallbackRef = storageRef.child(fallbackFileName);
-            fallbackRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>()
-            {
-                @Override
-                public void onSuccess(StorageMetadata storageMetadata)
-                {
-                    loadTutorialFile(context, fallbackRef, storageMetadata, String.valueOf(AppUtils.getLanguageId(context)));
-                }
-            });
+            // The copy is stored under the current language id, not under the fallback id.
+            loadWhenMetadataArrives(context, fallbackRef, false);
 
             fallbackRef.getMetadata().addOnFailureListener(new OnFailureListener()
             {
@@ -256,8 +311,7 @@
                 {
                     // Only a failure of the fallback itself reaches onError here; the first
                     // metadata failure is not reported.
-                    if (listenerHolder != null && listenerHolder.listener != null)
-                        listenerHolder.listener.onError("" + e.getMessage());
+                    notifyError("" + e.getMessage());
                 }
             });
         }
@@ -279,23 +333,10 @@
     public ArrayList loadTutorialList(Context context)
     {
         ArrayList<TutorialItem> models_temp = new ArrayList<>();
-        String localPathAndFileName;
 
         //  use the app language file, or file 16 if it is missing
-        int lang_id = AppUtils.getLanguageId(context);
-        localPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + lang_id;
-        File localFile = new File(localPathAndFileName);
-        // The file 16 copy is used only when no file exists for the current language id.
-        if (!localFile.exists())
-            localPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + 16;
-
-        String generalPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + "tutorials";
-
-        File localInfo = new File(localPathAndFileName); //  lang.json
-        File generalFile = new File(generalPathAndFileName); // standard tutorial file
-
-        JSONObject languageData = readJsonFile(localInfo); //    language file, with category and subcategory names
-        JSONObject generalData = readJsonFile(generalFile); //  general file, one entry per subcategory
+        JSONObject languageData = readJsonFile(getLanguageFile(context)); //    language file, with category and subcategory names
+        JSONObject generalData = readJsonFile(getGeneralFile(context)); //  general file, one entry per subcategory
 
         try
         {
@@ -503,23 +544,10 @@
     {
         String[] entry = new String[4];
 
-        int lang_id = AppUtils.getLanguageId(context);
-
-        // Reads the same two local files as loadTutorialList, with the same fallback to file 16,
-        // on every call.
-        String localPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + lang_id;
-        File localFile = new File(localPathAndFileName);
-
-        if (!localFile.exists())
-            localPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + 16;
-
-        String generalPathAndFileName = context.getFilesDir().getAbsolutePath() + "/" + "tutorials/" + "tutorials";
-
-        File localInfo = new File(localPathAndFileName); //  lang.json
-        File generalFile = new File(generalPathAndFileName); // standard tutorial file
-
-        JSONObject languageData = readJsonFile(localInfo); //    language file, with category and subcategory names
-        JSONObject generalData = readJsonFile(generalFile); //  general file, one entry per subcategory
+        // Reads the same two local files as loadTutorialList, through the same helpers and so with
+        // the same fallback to file 16, on every call.
+        JSONObject languageData = readJsonFile(getLanguageFile(context)); //    language file, with category and subcategory names
+        JSONObject generalData = readJsonFile(getGeneralFile(context)); //  general file, one entry per subcategory
 
         try
         {
